The area picker tracks each level's pick in six separate fields: three ids and three names. The tap handler and the back handler repeat the same step once for each level, in long if/else chains. Because the callback's own parameter hides the `status` field, every use of the field is spelled out in full. Adding or changing a level means touching several near-identical branches that can easily drift apart. The level handling should be simplified into one uniform path. The ids, the joined names, the back navigation and the returned result must all stay exactly as they are today.

The screen walks a three-level area hierarchy. A tap from the adapter raises `status` and stores that level's id and name, then either reloads the children or, at level 3, writes the result and finishes. The state lives in `codeOneId`, `codeTwoId` and `codeThreeId`, plus `codeCityFirst`, `codeCitySecond` and `codeCityThree`. The tap callback has one `if`/`else if` branch per level, and each branch does the same three things with a different pair of fields. `checkStatus` has a matching chain for levels 1, 2 and 3, again identical apart from which parent id it restores.

A second irritation makes this worse. The anonymous `TwoStringCB` implementation names its first parameter `status`, which hides the activity's `status` field. Every read and write of the counter inside the callback therefore goes through `SelectTheAreaAty.this.status`, and there is a comment explaining why. Renaming the parameter in the implementation is allowed, because Java does not tie parameter names to the interface. Calling it `type` lets the body use `status` directly and makes that comment unnecessary.

The natural shape for the per-level state is two arrays indexed by level minus one: `levelIds` and `levelNames`, each holding three empty strings to start. I also add a `MAX_LEVEL` constant of 3 so that "the last level" is written once instead of as a bare 3 in several places. I initialise the arrays with literal empty strings rather than `new String[MAX_LEVEL]`. The joined name has to contain empty text for levels not yet picked, never "null", so the literals are the simpler choice. The field comment will say the arrays hold one slot per level.

With the arrays, the tap branch collapses to one guarded block. After the increment, if `status` is at most `MAX_LEVEL`, it stores `value` in `levelIds[status - 1]`, stores `cityName` in `levelNames[status - 1]` and sets `codeId` to `value`. The guard preserves the current behaviour for an out-of-range count: today, a count above 3 matches no branch, so `codeId` and the stored names stay untouched, and the new guard gives the same result. The finishing branch today re-assigns `codeId = value` right before `initGetData()`. That assignment is redundant, because the level-3 store has just set `codeId` to the same value, so I drop it.

The joined `codeCity` is built today by appending the three name fields with single spaces between them. A small helper, `joinLevelNames`, does the same with a loop over `levelNames`. It puts a space before every entry except the first, so the output is identical character for character, trailing spaces included. I keep `StringBuffer`, since that is what the file already uses.

`checkStatus` becomes two cases. Status 0 keeps its current block exactly: set `codeCity` to 未选择, write the result and finish. Any status from 1 to `MAX_LEVEL` decrements `status` first, then sets `codeId` to the empty string if the new status is 0 and to `levelIds[status - 1]` otherwise, and reloads. Mapping the old branches shows they agree. From 1 the old code sets `codeId` to "" and ends at 0. From 2 it restores `codeOneId`, which is now `levelIds[0]`, and ends at 1. From 3 it restores `codeTwoId`, which is now `levelIds[1]`, and ends at 2. The old code assigned `codeId` before decrementing, but nothing reads `status` in between, so the order does not matter. A status above 3 did nothing before and still does nothing, because the second condition is bounded.

I considered a lighter alternative: keep the six fields and route them through a switch. That still leaves six names to keep in step and two switches that must agree, so it removes little. I also considered keeping a single "current parent" id and dropping the per-level ids. That would break stepping back more than one level, because `checkStatus` needs the id of the level above the current one, not just the last one picked.

Here is a worked example. The user taps "A" with id "a1", then "B" with id "b1". Today, after the first tap `codeCity` is "A  " (A followed by two spaces) and `codeId` is "a1". After the second tap `codeCity` is "A B " and `codeId` is "b1", with status 2. Pressing back sets `codeId` to "a1" and status to 1 and reloads A's children, and `codeCitySecond` still holds "B". With the new lines, `levelNames` is {"A", "", ""} after the first tap, and the join gives "A" followed by two spaces. After the second tap `levelNames` is {"A", "B", ""}, the join gives "A B " and `codeId` is "b1". Back gives status 1 and `codeId` set to `levelIds[0]`, which is "a1", and "B" stays in `levelNames[1]` until the next pick overwrites it. This stale-name behaviour is the same as today. It is deliberately kept, because changing what `codeCity` contains after a back-and-repick would alter the text returned to the caller.

The third example finishes the flow. The user picks "A", "B" and then "C" with id "c1". Both versions set `codeId` to "c1" and `codeCity` to "A B C", put both into the launching intent, set `RESULT_OK` and finish. Backing out immediately from status 0 still returns an empty `codeId` with 未选择. The extras keys and their meaning stay as they are, so the address editing screen that launches this activity keeps receiving the same values.

Several comments become false and have to be rewritten. The field comment mentions `codeOneId` and `codeTwoId`. The callback comment explains the hidden field, which no longer happens. The `checkStatus` comment talks about `codeCitySecond`. I will rewrite each to describe the array slots and keep the worked examples it already gives. The log calls stay as they are apart from reading `status` directly, so their text is unchanged.

A test should pin down several things: the joined name after one, two and three picks, including the double and single trailing spaces; the `codeId` sent after each back step from level 2 and from level 1; the stale second name surviving a back followed by a different second pick, so that re-picking "D" gives "A D "; and the extras delivered at level 3 and at level 0. The existing test that navigates from the edit screen into this activity probably only drives the flow through its public behaviour. The private fields it could reflect on would still need checking, but nothing in the program is likely to read them.

@@ -53,11 +53,18 @@
     private MyAddressAdp myAdapter;
 
     /**
-     * codeId is the id sent with the next request; codeOneId and codeTwoId keep the level-one and
-     * level-two picks so checkStatus can restore the parent when stepping back.
-     */
-    private String codeId = "", codeCity = "", codeOneId = "", codeTwoId = "", codeThreeId = "";
-    private String codeCityFirst = "", codeCitySecond = "", codeCityThree = "";
+     * Number of levels in the area hierarchy; the third pick ends the flow.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * codeId is the id sent with the next request. levelIds and levelNames hold one slot per level
+     * (MAX_LEVEL slots, slot 0 for level one) so checkStatus can restore the parent id when
+     * stepping back and codeCity can be joined from the picked names.
+     */
+    private String codeId = "", codeCity = "";
+    private final String[] levelIds = {"", "", ""};
+    private final String[] levelNames = {"", "", ""};
 
     private boolean isBack = false;
     /**
@@ -84,41 +91,25 @@
         myAdapter = new MyAddressAdp(context);
         myAdapter.TwoStringCallBack(new TwoStringCB() {
             @Override
-            public void send(String status, String value, String msgStatus, String cityName) {
-                if ("code".equals(status)) {
-                    // The callback's own status parameter hides the field, so the field is reached
-                    // through SelectTheAreaAty.this.
-                    SelectTheAreaAty.this.status = SelectTheAreaAty.this.status + 1;
-                    StringBuffer buffer = new StringBuffer();
-                    if (1 == SelectTheAreaAty.this.status) {
-                        codeCityFirst = cityName;
-                        codeOneId = value;
-                        codeId = codeOneId;
-                    } else if (2 == SelectTheAreaAty.this.status) {
-                        codeCitySecond = cityName;
-                        codeTwoId = value;
-                        codeId = codeTwoId;
-                    } else if (3 == SelectTheAreaAty.this.status) {
-                        codeCityThree = cityName;
-                        codeThreeId = value;
-                        codeId = codeThreeId;
+            public void send(String type, String value, String msgStatus, String cityName) {
+                if ("code".equals(type)) {
+                    status = status + 1;
+                    // Level n fills slot n - 1; a count past MAX_LEVEL leaves the stored picks and
+                    // codeId untouched.
+                    if (status <= MAX_LEVEL) {
+                        levelIds[status - 1] = value;
+                        levelNames[status - 1] = cityName;
+                        codeId = value;
                     }
-                    // Joins all three stored names with spaces even when later ones are still
-                    // empty: after picking "A" then "B", codeCity is "A B " with a trailing space.
-                    codeCity = buffer
-                            .append(codeCityFirst)
-                            .append(" ")
-                            .append(codeCitySecond)
-                            .append(" ")
-                            .append(codeCityThree)
-                            .toString();
-                    Log.e("打印这个Status的状态：：", "status:::" + SelectTheAreaAty.this.status);
+                    // Joins all stored names with spaces even when later ones are still empty:
+                    // after picking "A" then "B", codeCity is "A B " with a trailing space.
+                    codeCity = joinLevelNames();
+                    Log.e("打印这个Status的状态：：", "status:::" + status);
                     Log.e("打印这个codeCity的状态：：", "codeCity:::" + codeCity);
                     Log.e("进来了？？？？", "进来了。。。value=::" + value);
-                    // The third pick ends the flow: the result is set before finish() so the
+                    // The last pick ends the flow: the result is set before finish() so the
                     // caller receives codeId and codeCity.
-                    if (3 == SelectTheAreaAty.this.status) {
-                        codeId = value;
+                    if (MAX_LEVEL == status) {
                         initGetData();
                         finish();
                     } else {
@@ -191,6 +182,21 @@
     }
 
     /**
+     * Joins the names of all levels with single spaces, keeping empty slots, so unpicked levels
+     * leave trailing spaces.
+     */
+    private String joinLevelNames() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < levelNames.length; i++) {
+            if (i > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(levelNames[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Writes the result into the launching intent itself.
      */
     private void initGetData() {
@@ -230,23 +236,14 @@
             codeCity = "未选择";
             initGetData();
             finish();
-        } else if (1 == status) {
-            // An empty codeId asks for the top level again, as on first start.
-            codeId = "";
+        } else if (status <= MAX_LEVEL) {
+            // Stepping back reloads the children of the parent pick. From level 1 the parent is
+            // the top level, asked for with an empty codeId as on first start; after "A" then "B",
+            // back shows A's children with status 1. levelNames keeps "B" until the next pick
+            // overwrites it.
             status = status - 1;
+            codeId = status == 0 ? "" : levelIds[status - 1];
             initData();
-        } else if (2 == status) {
-
-            // From level 2 the parent is the level-one pick, so its children are reloaded: after
-            // "A" then "B", back shows A's children with status 1. codeCitySecond keeps "B" until
-            // the next pick overwrites it.
-            codeId = codeOneId;
-            status = status - 1;
-            initData();
-        } else if (3 == status) {
-            codeId = codeTwoId;
-            status = status - 1;
-            initData();
         }
     }
 
